Downloading a race's remote course packages tells the caller nothing until the very end: one call that carries either null or an error message. With several courses and a slow connection, the race screen cannot show which course is being worked on, how many are ready, or whether the app is still waiting for the network. Let a caller optionally follow a download course by course, including courses that are already on the device, with enough detail to draw a progress bar and a label. Existing calls must compile and behave as they do now.

download works through the remote courses of a race one at a time. Its local function next takes an index, skips a course whose stored file still matches its sha256, stops with a message when BajaFirebase.connected is false, and otherwise asks the database for the package. The only thing that leaves this chain is callback, which receives null when index reaches remote.size or a text at the first failure. Everything in between is known inside next and is told to nobody.

That is a real gap for a screen. A race can have several remote courses, and each missing one needs its own request followed by work on a separate thread. During that time a caller can only show that something is running. It cannot name the course, it cannot say that one of three is ready, and it cannot tell waiting for the network apart from checking and saving a package that has already arrived.

I want the information to come from download itself, because a caller cannot work it out well from outside. Checking repeatedly whether the package files exist would show finished courses at best. It would not reveal which course is being fetched, and a file whose hash no longer matches would look finished although next is about to fetch it again. The index, the course and the moment of each transition all exist in next, so that is where a report costs least.

The report needs four facts: the course, its position, the total and the current step. I carry them in a small data class, DownloadProgress, with an enum DownloadStep for FETCHING, SAVING and STORED. A bare pair of numbers would be shorter, but a label needs the BundledCourse, and a caller would have to guess whether the second number includes the course in progress. For the bar itself I add completed, which equals position when the step is STORED and position minus one otherwise.

I decide against a percentage within a single package. The request uses get(), which delivers one snapshot when the data is there, so this code has no intermediate byte count while the network is busy. A figure derived from the later work on that snapshot would stay at zero during the slow part and then jump. Three honest steps per course say more than a fine-grained number that measures the wrong thing.

The signature has to stay friendly to existing calls. RaceSelectionActivity and a test both pass a context, a race and a trailing lambda. If the new parameter came last, that lambda would bind to it and callback would be missing. I therefore place onProgress before callback and give it an empty default, so a trailing lambda still binds to callback. A caller that wants reports names the argument.

Take a race with two remote courses, where the first is stored with a matching hash and the second is missing, on a connected device. Today the caller gets a single null after the second package is saved. With onProgress it first receives STORED with position 1, total 2 and completed 1. Then come FETCHING and SAVING with position 2 and completed still 1, then STORED with position 2 and completed 2, and finally the same null through callback.

Now take the same race while BajaFirebase.connected is false. Today callback gets "Conectate para descargar este evento antes de salir." and nothing else happens. Afterwards the caller first sees STORED for position 1 and then the same message. There is no FETCHING for the second course, because I send that report only after the connection check. Otherwise the screen would announce a request that never starts.

A package that does not exist on the server deserves the same care. The success listener still runs in that case, and the worker then fails with "El paquete no está disponible". Reporting SAVING there would claim that something is being written, so I guard that report with snapshot.exists(). The sequence for such a course is FETCHING followed by the error through callback. Failures in general get no step of their own, since callback already carries them and two channels for one error would invite showing it twice.

Threading matters because reports will mostly touch views. The call to next(0) runs on the thread that calls download, so STORED reports for leading courses can arrive before download returns, exactly as callback can today. After a fetch, SAVING is sent from the success listener before the worker thread starts, and STORED is sent from the block posted to the main looper. Firebase task listeners run on the main thread by default, so no report comes from the worker. I write this into the KDoc, since a caller has to be ready for an early report.

Order follows from the same placement. The final STORED for a course goes out just before next(index + 1), so the reports of two courses never interleave and callback(null) always comes after the last one. One consequence is that several courses already on the device are reported back to back in the same turn of the main thread, so a screen probably paints only the last of them. That is harmless, because completed is right in each report. A race without remote courses produces no report at all, only the null, and the comment above next(0) should say so.

A test should pin down the sequence rather than single calls. Useful cases are a fully stored race, which yields one STORED per remote course with completed rising to total before null, and an offline race with one stored and one missing course, which yields one STORED and then the message. A race with only bundled courses should give no reports, since only remote courses are counted. The existing test call with a plain trailing lambda already covers the compatible form, so it should stay as it is.

@@ -3,8 +3,9 @@
  * shared preferences, so restore can load the last copy before listen attaches a live listener.
  * definition turns one catalogue entry into a BundledRace, and isVisible reads that entry's active
  * flag. download fetches each remote course package as ordered base64 chunks, checks its hash on a
- * worker thread, writes it under filesDir and continues on the main thread. downloaded checks the
- * same file paths, and logo decodes either an inline data URI or an asset.
+ * worker thread, writes it under filesDir and continues on the main thread. While it works, it can
+ * tell its caller which course it is on and what it is doing for it, as a DownloadProgress.
+ * downloaded checks the same file paths, and logo decodes either an inline data URI or an asset.
  */
 package com.jalsano.app
 
@@ -37,6 +38,39 @@
      * second listener.
      */
     private var listeningUid = ""
+
+    /**
+     * What download is doing for a course. A course that has to be fetched goes through the three
+     * steps in this order, and one that is already on the device is reported only as STORED.
+     */
+    enum class DownloadStep {
+        /** The package has been asked for and has not arrived yet. */
+        FETCHING,
+
+        /** The package has arrived and is being put together, checked and written. */
+        SAVING,
+
+        /** The package is on the device and its hash matches. */
+        STORED
+    }
+
+    /**
+     * One report of a running download. position counts the remote courses of the race from 1, and
+     * total is how many of them there are, including those that were stored before the download.
+     */
+    data class DownloadProgress(
+        val course: BundledCourse,
+        val position: Int,
+        val total: Int,
+        val step: DownloadStep
+    ) {
+        /**
+         * How many courses are ready so far, for a bar that runs from 0 to total. The current
+         * course counts only once it is STORED.
+         */
+        val completed: Int
+            get() = if (step == DownloadStep.STORED) position else position - 1
+    }
 
     /**
      * Falls back to an empty object when the stored text is missing or is not valid JSON.
@@ -155,19 +189,40 @@
     /**
      * Reports null once every remote course is stored and verified, or a message at the first
      * failure; later courses are then not attempted.
-     */
-    fun download(context: Context, race: BundledRace, callback: (String?) -> Unit) {
+     *
+     * onProgress is told about each step of each remote course, always before the final callback.
+     * Like callback, it runs on the calling thread until the first fetch, so it can be called
+     * before download returns, and on the main thread after that. A failure goes only to callback.
+     */
+    fun download(
+        context: Context,
+        race: BundledRace,
+        onProgress: (DownloadProgress) -> Unit = {},
+        callback: (String?) -> Unit
+    ) {
         val remote = race.courses.filter { it.remote }
+        fun report(index: Int, step: DownloadStep) {
+            onProgress(DownloadProgress(remote[index], index + 1, remote.size, step))
+        }
         fun next(index: Int) {
             if (index >= remote.size) return callback(null)
             val course = remote[index]
             val file = File(context.filesDir, "remote-packages/${race.id}/${course.id}-${course.revision}.zip")
             // A stored file whose hash still matches is skipped without using the network.
-            if (file.isFile && NavigationStore.checkHash(file.readBytes(), course.sha256)) return next(index + 1)
+            if (file.isFile && NavigationStore.checkHash(file.readBytes(), course.sha256)) {
+                report(index, DownloadStep.STORED)
+                return next(index + 1)
+            }
             // When offline, the first course still missing stops the chain with a message.
             if (!BajaFirebase.connected) return callback("Conectate para descargar este evento antes de salir.")
+            // Reported only after the connection check, so an offline device never announces a
+            // fetch that does not start.
+            report(index, DownloadStep.FETCHING)
             BajaFirebase.database.getReference("racePackages/${race.id}/${course.id}/${course.revision}").get()
                 .addOnSuccessListener { snapshot ->
+                    // A package that does not exist fails in the worker below, so there is nothing
+                    // to save and no report of it.
+                    if (snapshot.exists()) report(index, DownloadStep.SAVING)
                     Thread {
                         val result = runCatching {
                             require(snapshot.exists()) { "El paquete no está disponible" }
@@ -195,12 +250,20 @@
                         // next course or reports the error, using a generic text when the error
                         // has no message.
                         Handler(Looper.getMainLooper()).post {
-                            result.fold({ next(index + 1) }, { callback(it.message ?: "No se pudo descargar") })
+                            result.fold(
+                                {
+                                    // Goes out before the next course starts, so the reports of
+                                    // two courses never mix.
+                                    report(index, DownloadStep.STORED)
+                                    next(index + 1)
+                                },
+                                { callback(it.message ?: "No se pudo descargar") }
+                            )
                         }
                     }.start()
                 }.addOnFailureListener { callback("No se pudo descargar. Revisá la conexión y avisá a Control.") }
         }
-        // With no remote courses, the callback gets null straight away.
+        // With no remote courses, the callback gets null straight away and onProgress gets nothing.
         next(0)
     }
 }
